Error messages from the PIP list screen are unreliable. When the list request gets any answer other than 200, the message is built only if the error body is JSON with "status", "title" and "detail". If the body is missing (a 204, for example), is HTML or plain text, or lacks one of those keys, the user sees a parser or null-pointer message instead of the HTTP failure. Approve, deny and delete failures show only the raw HTTP exception text and never the server's explanation. Every failure on this screen should give a readable "Error: …" message built from whatever the server actually sent.

Today the list load builds its message inside a try block. It takes `pipResponse.errorBody().string()`, parses it into a `JSONObject`, and calls `getString` for "status", "title" and "detail". Any exception in that chain goes to the catch block, and that exception is what reaches `handleError`. For a well-formed problem body this works. Status 404, title "Not Found" and detail "x" give "Error: 404 Not Found\n\n x".

That happy path is narrow. The comment above the branch says that any code other than 200 lands here, including other 2xx codes. For a 204 or 201, Retrofit puts no error body on a successful response, so `errorBody()` is null and `.string()` throws a NullPointerException. The user then sees a null or meaningless message. A 500 from a proxy that returns an HTML page makes the `JSONObject` constructor throw, and the text shown is the parser's complaint about a value that cannot be converted. A server that sends "status" and "title" but no "detail" also ends in a JSONException, even though it said exactly what went wrong. In each of these cases the HTTP code and reason phrase on the response are thrown away, although they alone would make a perfectly good message.

Approve, deny and delete have a related gap. They subscribe to a completable, so an HTTP failure probably arrives in the error callback as a Retrofit `HttpException`. That exception's message is only something like "HTTP 404 Not Found". The error callback forwards it to `handleError` unchanged, so the "detail" the server put in the body never reaches the user. The list load does show that detail, which makes the two paths inconsistent on the same screen.

I want one place that turns an HTTP code, a reason phrase and a possibly absent error body into the message. I will give it that job through a private helper that takes the code, the message and a nullable `ResponseBody`. It starts from the code as the status and the reason phrase as the title, with an empty detail. If a body exists, it parses the body and overrides each part with `optString`, using the current value as the fallback. If the body cannot be read or parsed, it logs the problem and keeps the HTTP values. The text keeps the existing shape: "Error: " + status + " " + title, then "\n\n" + " " + detail when a detail exists. That shape stays exactly as it is today for a complete body, so nothing changes for the case that already works. A second small helper checks whether a throwable is an `HttpException`. If so, it takes the code, the message and the response's error body, allowing for `response()` to be null, and passes them to the first helper. Any other throwable is returned as is, so network failures and the like still reach `handleError` unchanged.

I considered keeping the try/catch in place and only adding a null check for the body. That would fix the 204 case but leave the HTML and partial-JSON cases. It would also leave approve, deny and delete with their own, poorer messages. Swapping `getString` for `optString` inline would likewise help only the list load. Sharing one builder is the smallest way to make all four requests say the same thing about a failure.

Some details need care. When the reason phrase is empty, which is common over HTTP/2, "Error: 404 " would end in a space, so I trim the status and title line before appending the detail. `optString` on an explicit JSON null gives "null", which is acceptable; it is what the server sent. The error body can be read only once, but it is read in one place, so that is fine. In the approve, deny and delete callbacks, `Logger.e` still logs the original error's message, so the log keeps the raw exception while the user gets the readable text. The success paths, the sorting, the empty-list handling and the reloads after approve, deny and delete are all left alone.

The change needs three imports: `okhttp3.ResponseBody` for the helper's parameter, and `retrofit2.HttpException` and `retrofit2.Response` for unwrapping the completable failures. Retrofit and OkHttp are already what this endpoint returns through, since the file calls `code()` and `errorBody()` on the response, so no new dependency comes in. The top-of-file description still holds, because every failure still goes to `handleError`. The comment above the error branch is reworded, because a missing key or null body no longer throws.

Here are two examples. A 204 answer to the list request currently produces a NullPointerException in `handleError`. Afterwards it produces "Error: 204 No Content", assuming the reason phrase is "No Content". A 500 with an HTML body currently produces the JSONException text. Afterwards it produces "Error: 500 Internal Server Error". If a delete fails with 404 and the body has status 404, title "Not Found" and detail "x", the user now sees "Error: 404 Not Found\n\n x" instead of "HTTP 404 Not Found".

A test should pin down four things. A complete problem body still yields exactly "Error: 404 Not Found\n\n x". A body missing "detail" yields "Error: 404 Not Found" with no trailing blank lines. A null or non-JSON body falls back to the code and reason phrase. An `HttpException` from approve, deny or delete is converted, while a plain IOException is passed through untouched.

Callers do not change. The view model calls the same four public methods with the same arguments, and the navigator still receives a Throwable through `handleError`. Only the messages carried by those throwables differ, and only in the cases that used to produce parser or null-pointer text, or raw HTTP exception text.

@@ -24,7 +24,12 @@
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 //dependencies are injected by Dagger
 public class PipListDataModel {
@@ -73,22 +78,13 @@
                             // Any code other than 200, including other 2xx codes, goes to the
                             // error path.
                             if (pipResponse.code() != HttpURLConnection.HTTP_OK) {
-                                try {
-                                    // The error body is read as JSON with "status", "title" and
-                                    // "detail"; a missing key or a null body throws, and that
-                                    // exception goes to handleError instead.
-                                    JSONObject jObjError = new JSONObject(pipResponse.errorBody().string()); //error object
-
-                                    // For example, status 404, title "Not Found" and detail "x"
-                                    // give "Error: 404 Not Found\n\n x".
-                                    String errorDesc = "Error: " + jObjError.getString("status") + " " + jObjError.getString("title") + "\n\n"  +
-                                            " " + jObjError.getString("detail");
-                                    Throwable error = new Throwable(errorDesc);
-                                    viewModel.getNavigator().handleError(error);
-                                } catch (Exception e) {
-                                    viewModel.getNavigator().handleError(e);
-                                    Logger.e(e.getMessage());
-                                }
+                                // The error body is read as JSON with "status", "title" and
+                                // "detail"; a part it lacks falls back to the HTTP code and
+                                // message, and a missing or unreadable body gives just those.
+                                // For example, status 404, title "Not Found" and detail "x"
+                                // give "Error: 404 Not Found\n\n x".
+                                viewModel.getNavigator().handleError(
+                                        buildHttpError(pipResponse.code(), pipResponse.message(), pipResponse.errorBody()));
                             } else {
                                 if (pipResponse.body() == null || pipResponse.body().getPips() == null) {
                                     Throwable error = new Throwable("Null pip list returned");
@@ -135,7 +131,7 @@
                                 () -> {
                                     requestPipByLocations(viewModel);
                                 }, error -> {
-                                    viewModel.getNavigator().handleError(error);
+                                    viewModel.getNavigator().handleError(toReadableError(error));
                                     Logger.e(error.getMessage());
                                 }
                         )
@@ -157,7 +153,7 @@
                                 () -> {
                                     requestPipByLocations(viewModel);
                                 }, error -> {
-                                    viewModel.getNavigator().handleError(error);
+                                    viewModel.getNavigator().handleError(toReadableError(error));
                                     Logger.e(error.getMessage());
                                 }
                         )
@@ -180,10 +176,52 @@
                                 () -> {
                                     requestPipByLocations(viewModel);
                                 }, error -> {
-                                    viewModel.getNavigator().handleError(error);
+                                    viewModel.getNavigator().handleError(toReadableError(error));
                                     Logger.e(error.getMessage());
                                 }
                         )
         );
     }
+
+    /**
+     * Turns a failed approve, deny or delete into the same kind of message the list load shows.
+     * An HTTP failure is read through its response's error body; any other failure is passed on
+     * as it is.
+     */
+    private Throwable toReadableError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            return buildHttpError(httpError.code(), httpError.message(),
+                    response == null ? null : response.errorBody());
+        }
+        return error;
+    }
+
+    /**
+     * Builds "Error: status title\n\n detail" from the error body. Each part the body lacks falls
+     * back to the HTTP code and message, the detail line is left out when there is no detail, and
+     * a missing or non-JSON body gives "Error: code message".
+     */
+    private Throwable buildHttpError(int code, String message, ResponseBody errorBody) {
+        String status = String.valueOf(code);
+        String title = message == null ? "" : message;
+        String detail = "";
+        if (errorBody != null) {
+            try {
+                JSONObject jObjError = new JSONObject(errorBody.string()); //error object
+                status = jObjError.optString("status", status);
+                title = jObjError.optString("title", title);
+                detail = jObjError.optString("detail", detail);
+            } catch (Exception e) {
+                // Not JSON or not readable: keep the HTTP code and message.
+                Logger.e(e.getMessage());
+            }
+        }
+        String errorDesc = ("Error: " + status + " " + title).trim();
+        if (!detail.isEmpty()) {
+            errorDesc += "\n\n" + " " + detail;
+        }
+        return new Throwable(errorDesc);
+    }
 }
